When contracts, recommendations or the force-reload flag change on a ContractOptionRecyclerAdapter that is already displayed, the screen does not reliably follow. The list is refilled without the RecyclerView being told, and contract cards that already exist keep the vim eligibility, universe, recommendations and reload flag they were created with, even when they are bound again. Users can therefore see outdated cards next to fresh data. Any such change should reach the screen by itself, on existing cards as well as new ones, without giving up card recycling during normal scrolling.

There are two separate gaps between the adapter's state and the screen. The first is in rebuildData: it clears data and refills it in place, and its own comment says that it sends no change notification. The second is in onCreateViewHolder, where ViewHolderContractItem receives vim eligibility, mixedUniverse, contractsReco and forceReload as constructor arguments. The comment there says that these values are not read again when the holder is bound.

The first gap is a correctness risk as well as a display problem. A RecyclerView that has not been notified still works with the old item count and positions. If a rebuild shrinks data from five entries to three, the view still believes that there are five until someone notifies it. The fragment that owns the adapter probably calls notifyDataSetChanged itself in some paths, but the adapter is what changes the list, so it should announce the change.

The second gap survives even a perfect notification. After notifyDataSetChanged, the RecyclerView normally puts the contract holders in its recycled pool and binds the same objects again. Binding passes only a position, so the constructor values stay as they were. Notifying alone would therefore fix the list and leave the cards wrong.

Recommendations show this best. Suppose the adapter is displayed with contractsReco at null and then receives a list with one recommendation. Under the present code the setter stores the list, data is refilled, and every existing card still holds null. Only a card inflated later gets the recommendation, so two neighbouring cards can disagree. With the new code the change from null to a one-element list is detected, the existing cards are discarded, and their replacements are all created with the new list.

The force-reload flag has the same fault in a shorter form. The fragment calls setForceReload(emptyBodyError), and today that call only assigns a field. With cards on screen, going from false to true changes nothing for them. In the new code that call replaces the cards, while a second call with true finds the flag already equal and does nothing. Going back to false also replaces them, which is right because a card must not keep a reload flag that has been withdrawn.

The cleanest fix for the cards would be to let ViewHolderContractItem read the values from the adapter at bind time. That means changing the holder's constructor and its logic, and the fault can be cured where the values are handed out. I prefer to keep the holder's contract as it is and make the adapter responsible for not reusing a holder whose constructor values are outdated.

To know when that is the case, I group the four values into one small private data class, ContractCardInputs, and keep the current instance in cardInputs. Its generated equality answers whether existing cards are outdated, and copy lets a rebuild change three values without touching the reload flag. It also replaces the separate mixedUniverse and forceReload fields, so onCreateViewHolder and the comparison cannot drift apart. The defaults match those two fields: a mixed universe and no forced reload.

There are simpler ways to prevent reuse, and I rejected two. Setting the pool limit for contract cards to zero takes one call, but every card that scrolls far enough away would then be inflated again. Giving contract cards a new view type after each change would change what getItemViewType returns, and other code may compare that with VIEW_TYPE_CONTRACT. Discarding cards only when their inputs really change avoids both costs.

The discarding has to reach holders in three places. Cards that are children of the RecyclerView are marked with setIsRecyclable(false), so the next layout drops them instead of pooling them. Holders in the off-screen cache move to the pool during notifyDataSetChanged, and clearing the pool right after that call removes them together with the ones already pooled. The order matters, because a pool cleared before the notification would be filled again with outdated cards. Other row types lose their pooled holders as well, but that costs only a few inflations on a rare event.

This relies on the adapter not declaring stable ids. With stable ids, the RecyclerView may match invalidated views by id and bind them again without going through the pool. The adapter probably does not enable them, but that still has to be checked in the fragment.

Construction needs care, because the constructor assigns the properties and so reaches rebuildData before the adapter is set on any RecyclerView. At that point the children of recyclerView may belong to another adapter. The discarding therefore runs only when recyclerView.adapter is this instance. The notification itself is harmless then, since no observer is registered yet. In remove mode the contract cards are ViewHolderContractSelectItem, which takes none of the four values, so no child is marked.

Callers will notice that both property setters, rebuildData and a real change through setForceReload now notify observers. A notification that the fragment also sends is redundant but harmless, because both end in the same layout pass. The new constraint is that a RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling. These calls probably come from data callbacks and not from binding, but the callers deserve a look, and the new comment states the rule.

One detail shifts slightly: vim eligibility is now taken from contracts when the list is rebuilt, not at the moment a card is inflated. For a newly assigned contracts object the result is the same. If someone changes that object in place, they have to call rebuildData for the cards to follow. I find that better than having cards on the same screen created from different answers.

A test should attach the adapter to a RecyclerView, lay it out, and keep the holder of a contract row. After setting a different recommendation list and laying out again, the row must have another holder instance. Setting an equal, non-null list must leave the holder alone, and so must calling setForceReload with the current value. A further case should register an observer and check that assigning new contracts triggers onChanged. Last, a rebuild with unchanged inputs should notify without clearing the pool, so that ordinary refreshes keep recycling their cards.

@@ -63,6 +63,10 @@
             }
         }
 
+    /**
+     * Never an entry of data: only the contract cards use it. The setter still goes through
+     * rebuildData, which replaces the cards created with the previous recommendations.
+     */
     var contractsReco:List<DashboardReco>? = null
         set(value) {
             if (field == null || field != value) {
@@ -83,20 +87,15 @@
     val data = ArrayList<Any>()
     private val removeMode: Boolean = removeMode ?: false
     /**
-     * Read from the session dashboard on each rebuild, and passed to contract holders when they
-     * are created.
-     */
-    private var mixedUniverse = true
+     * The values given to contract cards when they are created. A card keeps them for its whole
+     * life, so publishChanges replaces the existing cards when these values change.
+     */
+    private var cardInputs = ContractCardInputs()
     /**
      * Starts at 1 on every rebuild, so contracts are numbered 1, 2, 3 in display order.
      */
     private var indexForCapping = 1;
     private var stringItems: ArrayList<String> = ArrayList()
-    /**
-     * Read only when a contract holder is created, so a change affects holders inflated
-     * afterwards, not ones already on screen.
-     */
-    private var forceReload:Boolean = false
 
     /**
      * These property initializers run in declaration order, after data and the other fields above.
@@ -115,7 +114,7 @@
         // Reseting the adapter flags
         advantageShown = false
 
-        // rebuildData only refills data; it sends no change notification to the RecyclerView.
+        // data is refilled in place; the RecyclerView is notified once, at the end of the rebuild.
         data.clear()
         indexForCapping = 1;
         stringItems = ArrayList()
@@ -156,7 +155,7 @@
         val dashboard = SessionManager.getDashboardManager().dashboard
 
         // With no dashboard in the session the universe is treated as mixed.
-        mixedUniverse = dashboard?.isMixedUniverse ?: true
+        val mixedUniverse = dashboard?.isMixedUniverse ?: true
 
         // When this is null the whole contracts section, including the handle-contracts card, is
         // left out.
@@ -240,6 +239,12 @@
 
         AppLogger.warning("ContractOptionRecyclerAdapter", "data.size() " + data.size)
 
+        // The reload flag is not part of a rebuild, so copy keeps its current value.
+        publishChanges(cardInputs.copy(
+                vimEligible = contracts?.isVimEligible ?: false,
+                mixedUniverse = mixedUniverse,
+                contractsReco = contractsReco))
+
 
     }
 
@@ -264,15 +269,15 @@
                     viewHolder = ViewHolderContractSelectItem(this, view, fragment)
                 } else {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_dashboard_contract_options_card, parent, false)
-                    // Vim eligibility, universe, recommendations and forceReload are copied into
-                    // the holder at creation, not read again when it is bound.
+                    // The card copies these values at creation and does not read them again when
+                    // it is bound, so publishChanges replaces the cards when cardInputs changes.
                     viewHolder = ViewHolderContractItem(this,
                             fragment,
                             view,
-                            contracts?.isVimEligible ?: false,
-                            mixedUniverse,
-                            contractsReco,
-                            forceReload)
+                            cardInputs.vimEligible,
+                            cardInputs.mixedUniverse,
+                            cardInputs.contractsReco,
+                            cardInputs.forceReload)
                 }
             }
             VIEW_TYPE_HANDLE_CONTRACT -> {
@@ -349,9 +354,58 @@
 
     fun getStringItems() = stringItems
 
+    /**
+     * A new value also replaces the contract cards already on screen. Setting the current value
+     * again does nothing.
+     */
     fun setForceReload(forceReload:Boolean) {
-        this.forceReload = forceReload
-    }
+        if (cardInputs.forceReload != forceReload) {
+            publishChanges(cardInputs.copy(forceReload = forceReload))
+        }
+    }
+
+    /**
+     * Stores the card inputs and tells the RecyclerView that the list has changed. When the inputs
+     * differ from the previous ones, the existing contract cards are discarded, since binding them
+     * again would keep the old values.
+     *
+     * Like any change notification, this must not run while the RecyclerView is computing a layout
+     * or scrolling.
+     */
+    private fun publishChanges(newInputs: ContractCardInputs) {
+        // While this adapter is being constructed, or once another one has taken its place, the
+        // children of the RecyclerView are not ours to discard.
+        val discardCards = newInputs != cardInputs && recyclerView.adapter === this
+        cardInputs = newInputs
+
+        if (discardCards) {
+            // The next layout drops non-recyclable holders instead of pooling them.
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ViewHolderContractItem) {
+                    holder.setIsRecyclable(false)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+
+        if (discardCards) {
+            // The notification has just moved the cached off-screen holders to the pool, so the
+            // pool can only be cleared after it.
+            recyclerView.recycledViewPool.clear()
+        }
+    }
+
+    /**
+     * Compared by value, to find out whether the existing contract cards are outdated.
+     */
+    private data class ContractCardInputs(
+            val vimEligible: Boolean = false,
+            val mixedUniverse: Boolean = true,
+            val contractsReco: List<DashboardReco>? = null,
+            val forceReload: Boolean = false
+    )
 
     override fun getItemCount(): Int = data.size
 
